The account tests never carry a construction-company account through to the end. The construction user type is opened only to look at refusal messages, so nothing shows that a company name and address typed at registration reach the server, or that such an account logs in with its own user type. Nothing checks that the company fields are shown only to construction users, either at registration or when editing a profile. A worker's profile edit is also never saved. If the user type and the company fields drift apart, these tests would not notice.

The registration coverage today rests on two tests. registerWorkerOpensSkillsAndTheAccountLogsIn picks the worker type, fills the form, saves, and then checks what the server holds: fullname, type 1, district 2, the white-card number and the two images. registerChecksShowTheirMessages picks the construction type, but only to collect refusals: the empty-field texts in every title, a taken name, a mismatched password, a taken phone and a taken email. It never completes a construction registration, so "co", "address" and type 2 are never read back after a form save.

The profile side has the same gap the other way round. editedProfileIsWhatTheServerHolds registers with type 2, whose comment says it "brings the company fields onto the form", and then checks the company name and address on the server. No test edits a worker's profile. If a worker's form still showed company fields, or refused to save without them, nothing would notice.

The link between the chosen user type and the company fields is the behaviour these screens exist for, and the suite never states it. The only hints are two comments: "the construction type adds the company and address fields" and "Type 2 brings the company fields onto the form". I want that as assertions, plus one full round trip for each type that is missing one.

The first thing I need is a way to ask whether a field is actually on screen. I check this with isShown() and not with getVisibility() == View.GONE on the field itself. The company fields may well be hidden by a container, in which case the EditText keeps its own VISIBLE flag while the user sees nothing. isShown() walks up the parents and is false as soon as any of them is not visible. It therefore answers what the user sees, however the layout hides the section. A small shown(Activity, int) helper keeps the calls short and reads the same at each assertion.

The second helper fills the fields every user type shares. The worker test already enters user_name, user_password, user_repassword, display_name, user_email and user_phone one after another, and a construction registration needs the same six. signin() assumes every test account has the password "pw-" plus its name. So account(...) builds both password fields from the name instead of taking them as arguments. Then a new account cannot be registered with a password that signin() would not find. The worker test changes to call it with the same values it types today: "kit", "pw-kit" twice, "Kit Lam", "kit@mail.example" and "91234567". Its checks are unchanged.

In that same worker test, after the type chooser is hidden, I add two assertions that company_name and company_address are not shown. The worker registration already saves and succeeds without anything typed there. With these two lines the test also shows that the worker never sees the fields. In registerChecksShowTheirMessages, right after click(reg, R.id.construct_user_type), I assert the opposite: both fields are shown. That pins down the chooser and the form from both sides.

The main new case is a construction registration carried to the end. It caches the lists, opens RegisterActivity, chooses construct_user_type and checks that the chooser closes and the company fields appear. It fills the shared fields for "max", types "Ho Build" and "3 Bay St", gives an avatar through the photo button and picks "東區". It then waits for bUserNameOK, bEmailOK and bPhoneOK, saves, and answers "註冊成功". The worker test does the same with its own fields.

After that, signin("max") must give type 2, "Ho Build" under "co", "3 Bay St" under "address", district 3 and a non-empty avatar. The value 3 for 東區 comes from editedProfileIsWhatTheServerHolds, which chooses "東區" and then expects district 3 on the server and in the preferences. The value 2 for construction matches register(name, 2), which, per the comment in that test, is the type that brings the company fields.

I then clear the preferences and call logIn("max"), as the worker test does, and expect UserType 2 and UserDistrict 3. The log-in test only ever sees type 1, so this is the first check that the stored user type follows the account.

I leave out any assertion about which screen opens after a construction registration. The worker test shows that a worker lands on UserTechActivity with its hints. A construction company has no skills to add, so it probably goes somewhere else, and I would only be guessing at it. The same goes for the green card. registerChecksShowTheirMessages lists no empty-field message for it, so it is probably optional and the new test does not fill it.

The second new case covers the worker's profile. It registers ann with type 1, logs in, caches the lists and opens EditProfileActivity. It waits for the form to fill with "ann Chan" and "中西區", the same condition the type-2 test uses. It then asserts that both company fields are hidden, changes the display name to "Ann Lee" and saves. waitGone must succeed, which shows the save does not insist on company fields. The server must then hold "Ann Lee" and still type 1, and the preferences still district 1. The log-in test already pins that district down for a type-1 "ann".

In editedProfileIsWhatTheServerHolds I add the matching positive check: once the form has filled, company_name and company_address are shown. Together with the new worker test, the edit screen is then checked for both types, as the registration screen is.

Here is how it plays out. Suppose the edit screen decided visibility from a missing preference instead of UserType, and always showed the company section. Today every test passes, because the only edit test is type 2 and wants the fields anyway. With the new worker test, shown(edit, R.id.company_name) is true, assertFalse fails, and the save may also be refused with "請輸入公司名稱". Or suppose a construction registration sent "co" under the wrong key. The old suite never reads it back. The new test gets something other than "Ho Build" from held.getString("co"), or an exception because the key is missing.

Nothing in the file changes its public shape. The helpers are private, the existing tests keep every assertion they had, and the worker registration sends the server exactly the same fields. The new accounts, "max" and a second "ann", each live in their own test, as the other tests' accounts do. So no name, email or phone clashes across tests, assuming Host resets the server between tests, which the repeated use of "ann" suggests.

@@ -68,6 +68,21 @@
 		type(a, id, text);
 	}
 
+	/** Fills the fields every user type shares; the password is "pw-" plus the name, as signin expects. */
+	private void account(Activity a, String name, String display, String email, String phone) {
+		enter(a, R.id.user_name, name);
+		enter(a, R.id.user_password, "pw-" + name);
+		enter(a, R.id.user_repassword, "pw-" + name);
+		enter(a, R.id.display_name, display);
+		enter(a, R.id.user_email, email);
+		enter(a, R.id.user_phone, phone);
+	}
+
+	/** Whether the field and every view above it are visible, so the user can see it. */
+	private boolean shown(Activity a, int id) {
+		return a.findViewById(id).isShown();
+	}
+
 	private boolean flag(Activity a, String name) throws Exception {
 		// getDeclaredField finds only fields declared on ProfileBaseActivity itself, and
 		// setAccessible lets the test read private flags.
@@ -179,12 +194,10 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.user_type_dialog).getVisibility());
 		click(reg, R.id.worker_user_type);
 		assertEquals(View.GONE, reg.findViewById(R.id.user_type_dialog).getVisibility());
-		enter(reg, R.id.user_name, "kit");
-		enter(reg, R.id.user_password, "pw-kit");
-		enter(reg, R.id.user_repassword, "pw-kit");
-		enter(reg, R.id.display_name, "Kit Lam");
-		enter(reg, R.id.user_email, "kit@mail.example");
-		enter(reg, R.id.user_phone, "91234567");
+		// A worker has no company, so the company fields stay hidden.
+		assertFalse(shown(reg, R.id.company_name));
+		assertFalse(shown(reg, R.id.company_address));
+		account(reg, "kit", "Kit Lam", "kit@mail.example", "91234567");
 		click(reg, R.id.photo_button);
 		// The photo button goes straight to the picker; the white-card image at 269 goes through
 		// the choice dialog first.
@@ -224,6 +237,42 @@
 	}
 
 	@Test
+	public void registerConstructionStoresTheCompanyAndLogsInAsItsType() throws Exception {
+		lists();
+		Activity reg = open(RegisterActivity.class);
+		click(reg, R.id.construct_user_type);
+		assertEquals(View.GONE, reg.findViewById(R.id.user_type_dialog).getVisibility());
+		// The construction type brings the company fields onto the form.
+		assertTrue(shown(reg, R.id.company_name));
+		assertTrue(shown(reg, R.id.company_address));
+		account(reg, "max", "Max Ho", "max@mail.example", "92345678");
+		enter(reg, R.id.company_name, "Ho Build");
+		enter(reg, R.id.company_address, "3 Bay St");
+		click(reg, R.id.photo_button);
+		pick(reg, false);
+		click(reg, R.id.district_select);
+		choose("東區");
+		waitFor("the name, email and phone checks", () -> flag(reg, "bUserNameOK") && flag(reg, "bEmailOK") && flag(reg, "bPhoneOK"));
+		click(reg, R.id.save_button);
+		answerDialog("註冊成功");
+
+		JSONObject held = signin("max");
+		// The construction choice is stored as type 2, with the company and the district (3).
+		assertEquals(2, held.getInt("type"));
+		assertEquals("Max Ho", held.getString("fullname"));
+		assertEquals("Ho Build", held.getString("co"));
+		assertEquals("3 Bay St", held.getString("address"));
+		assertEquals(3, held.getInt("district"));
+		assertTrue(held.getString("avator").length() > 0);
+
+		// Logging in again fills the preferences with this account's own type.
+		prefs().edit().clear().commit();
+		logIn("max");
+		assertEquals(2, prefs().getInt("UserType", -1));
+		assertEquals(3, prefs().getInt("UserDistrict", 0));
+	}
+
+	@Test
 	public void registerChecksShowTheirMessages() throws Exception {
 		// Registering first takes this name and phone, so the later attempts meet them as already
 		// registered.
@@ -231,6 +280,8 @@
 		String phone = signin("ann").getString("phone");
 		Activity reg = open(RegisterActivity.class);
 		click(reg, R.id.construct_user_type);
+		assertTrue(shown(reg, R.id.company_name));
+		assertTrue(shown(reg, R.id.company_address));
 		// Saving the empty form writes the empty-field message into every title; the construction
 		// type adds the company and address fields.
 		click(reg, R.id.save_button);
@@ -359,6 +410,8 @@
 		// The form fills itself from the preferences after opening, so its fields are polled.
 		waitFor("the form filled from the prefs", () -> text(edit, R.id.display_name).equals("ann Chan") && text(edit, R.id.district_label).equals("中西區"));
 		assertFalse(edit.findViewById(R.id.user_name).isEnabled());
+		assertTrue(shown(edit, R.id.company_name));
+		assertTrue(shown(edit, R.id.company_address));
 		assertEquals("ann@mail.example", text(edit, R.id.user_email));
 		enter(edit, R.id.display_name, "Ann Wong");
 		// An emptied company name refuses the save and keeps the screen open.
@@ -381,6 +434,25 @@
 		assertEquals(3, held.getInt("district"));
 		assertTrue(held.getString("avator").length() > 0);
 		assertEquals(3, prefs().getInt("UserDistrict", 0));
+	}
+
+	@Test
+	public void workerProfileIsSavedWithoutCompanyFields() throws Exception {
+		// Type 1 has no company, so the form must neither show nor ask for one.
+		register("ann", 1);
+		logIn("ann");
+		lists();
+		EditProfileActivity edit = open(EditProfileActivity.class);
+		waitFor("the form filled from the prefs", () -> text(edit, R.id.display_name).equals("ann Chan") && text(edit, R.id.district_label).equals("中西區"));
+		assertFalse(shown(edit, R.id.company_name));
+		assertFalse(shown(edit, R.id.company_address));
+		enter(edit, R.id.display_name, "Ann Lee");
+		click(edit, R.id.save_button);
+		waitGone(edit);
+		JSONObject held = signin("ann");
+		assertEquals("Ann Lee", held.getString("fullname"));
+		assertEquals(1, held.getInt("type"));
+		assertEquals(1, prefs().getInt("UserDistrict", 0));
 	}
 
 	/** Opens the main-category popup once the job types are loaded. */
